When building a ContactSharer fails because one of its six collaborators cannot be obtained, the caller only gets the raw exception from that provider. Nothing in the exception says which collaborator it was. All six provider calls sit in one statement, so the stack trace line doesn't settle it either. A failing ProfileRepository looks the same as a failing StatusCache. When get() fails, the error should name the collaborator that could not be obtained and keep the original exception as its cause. Then a broken binding can be traced without a debugger.

Today get() passes six nested provider calls straight into provideServiceBundle: appProvider.get(), clientProvider.get(), sessionProvider.get(), managerProvider.get(), userSessionProvider.get() and configProvider.get(). The comment above it says they run in argument order. If one throws, the rest are skipped and no ContactSharer is built. That part is fine. The weak spot is what the caller learns. Whatever the provider throws comes out of get() as is. The whole expression is one return statement spread over two lines, so the frame for ServiceBundleFactory.get does not tell which of the six arguments was being evaluated. The field names make it worse. sessionProvider holds a ProfileRepository, managerProvider a StatsLogger, userSessionProvider a LinksRepository and configProvider a StatusCache. Even someone reading the source cannot map a failure to a type at a glance.

My fix is to pass every provider call through one small private static helper. It takes the provider and the Class of the type it yields, calls get(), and turns any RuntimeException into an IllegalStateException. The message is "Could not obtain " plus the type's simple name plus " for ContactSharer", and the original exception is the cause. Errors are not caught, so an OutOfMemoryError or similar still passes through unchanged. I pass the Class object instead of a string literal so the label cannot drift from the declared types. The compiler also checks that each Provider<T> is paired with Class<T>, so a mislabelled call site fails to compile.

I thought about a try/catch around the whole return statement in get(), but that brings back the original problem. Inside one catch block there is no way to tell which argument failed, short of tracking a counter by hand. Another option is keeping the original exception type and attaching a suppressed exception that names the collaborator. That keeps catch clauses intact, but almost nobody reads suppressed exceptions, and a cause chain is the usual way to add context. I also leave provideServiceBundle alone. It receives already resolved values and has nothing to wrap, and callers that use it directly keep exactly today's behaviour. The same goes for create and the constructor, which only store providers.

Two examples show the difference. First, say sessionProvider.get() throws a NullPointerException with no message. Today get() throws that bare NullPointerException. appProvider and clientProvider have already been called, and managerProvider, userSessionProvider and configProvider have not. With the helper, get() throws an IllegalStateException with the message "Could not obtain ProfileRepository for ContactSharer" and the NullPointerException as its cause. The same three providers are called and skipped as before. Second, if all six providers succeed, the result does not change: provideServiceBundle still gets the same six values in the same order and returns a new ContactSharer.

Evaluation order stays the same, because Java evaluates method arguments left to right and each resolve call does its provider's get() before the next begins. The short-circuit described in the comment still holds. One edge case is a provider that throws an IllegalStateException itself. It gets wrapped again. That is harmless, and the outer message is what adds the missing information. Another is a provider that returns null. Nothing is thrown, so nothing is wrapped, and the null still goes on to the ContactSharer constructor as it does today. Null checks are not part of this change.

This is a visible change in exception type from get(). A caller that catches a specific RuntimeException subclass from get() would now see IllegalStateException instead. No callers of this factory turn up by name in the program, but any injection framework wiring it up probably handles exceptions generically. Still, that needs checking before relying on it. The comment in get() and the class header both need updating, so neither describes the old pass-through behaviour.

A test should give the factory one throwing provider in a middle slot, for example the ProfileRepository one. It should assert that get() throws IllegalStateException with that exact message and the original exception as its cause, and that the providers after it are never invoked. A second case should throw an Error from a provider and check it comes out unwrapped. A third should confirm that a fully working set of providers still gives a fresh ContactSharer on each call.

@@ -3,7 +3,8 @@
  * ProfileRepository, a StatsLogger, a LinksRepository and a StatusCache. Each one is obtained from
  * its stored provider only when get() is called, and every call yields a new ContactSharer. The
  * static create and provideServiceBundle methods let callers construct the factory or the product
- * without going through get().
+ * without going through get(). When a provider fails inside get(), the resulting exception names
+ * the collaborator that could not be obtained and carries the provider's exception as its cause.
  */
 package com.ralmetia.contact.share;
 
@@ -54,9 +55,28 @@
 
     @Override
     public ContactSharer get() {
-        // Provider calls run in argument order. If one throws, the later ones are never invoked
+        // Provider calls run in argument order. If one throws a RuntimeException, it is rethrown as an
+        // IllegalStateException naming that collaborator, the later providers are never invoked
         // and no ContactSharer is created.
-        return provideServiceBundle(appProvider.get(), clientProvider.get(), sessionProvider.get(),
-                managerProvider.get(), userSessionProvider.get(), configProvider.get());
+        return provideServiceBundle(
+                resolve(appProvider, GlobalApplication.class),
+                resolve(clientProvider, ApiServices.class),
+                resolve(sessionProvider, ProfileRepository.class),
+                resolve(managerProvider, StatsLogger.class),
+                resolve(userSessionProvider, LinksRepository.class),
+                resolve(configProvider, StatusCache.class));
+    }
+
+    /**
+     * Obtains one collaborator from its provider. A RuntimeException thrown by the provider is
+     * wrapped in an IllegalStateException whose message names the collaborator type and whose cause
+     * is the original exception. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + type.getSimpleName() + " for ContactSharer", e);
+        }
     }
 }
